The group picker does not cope well with preselected people. Repeated preselected ids each use up one of the 20 places. Preselected friends are still offered in the picker. Picking one of them puts that person into the merged result twice.

That double entry can create a group with a repeated member. It can also turn what should be a one-to-one bubble into a group creation: a single preselected friend picked again becomes two entries. Preselected people should count once and should not be offered a second time. The final selection should hold each person once, in a stable order.

Today `startCreateGroup` subtracts `defaultList.size()` from the cap of 20 without looking at what the list holds. It passes `defaultList` unchanged as the "default_list" extra. It then offers every friend uid that is not an official account as the "source_list". At the end, `onSelectionDone` appends the inherited `defaultList` to the picked ids with `addAll`, or uses `defaultList` itself when nothing came back. `handleSelection` then decides by the size of that list: one entry opens a bubble and two or more start `GroupUtil.createGroup`. Nothing along this path treats an id as a person rather than a list slot.

That gap shows up in two ways. The first is at launch time. If `defaultList` is ["A", "B", "A"], the cap becomes 17 although only two people are preselected, so the user loses a place for nothing. The same repeated list also travels into the picker as the default_list extra.

The second is at the end of picking. Take `defaultList` ["A"], where the user also ticks A because A is still in the source list. Today `result` becomes ["A", "A"], so `handleSelection` sees size 2. It shows the "createGroup" dialog and calls `createGroup` with a repeated uid. What the user asked for is a bubble with A.

The fix has three parts. Preselected ids are reduced to distinct ones before anything uses them. Those ids are left out of the offered source list. The merge in `onSelectionDone` keeps each id once. I want one small static helper, `distinctIds`, that copies a list through a `LinkedHashSet`. That keeps the first appearance of each id and its order. Building on it, `mergeSelection` puts the picked ids first and the preselected ones after, then removes repeats. The order of the merged list therefore stays as today for any input without repeats: picked ids, then defaults. `handleSelection`, `CreateGroupCallback` and the group creation see the same sequence they see now in every case that already works.

I considered deduplicating only in `onSelectionDone`. That repairs the group creation but leaves the cap wrong, and it keeps offering people who are already in. Removing preselected uids from the offered list at the source means a correct picker cannot produce the repeat in the first place. The dedupe in the merge still matters because the inherited `defaultList` comes back from the intent. It probably mirrors the extra, but a merge that never repeats ids does not have to rely on that.

I considered sorting or using a plain `HashSet`, and rejected both. The source list is built in Collator order and the result order is what reaches the group creation. An unordered set would shuffle members for no reason. `LinkedHashSet` keeps the order I already have.

In `startCreateGroup` I compute `preselected` once. It stays null when `defaultList` is null, so the three callers that pass null see the same extras and the same cap of 20 as now. `SettingFriendActivity` passes its own list and is the caller that benefits. The cap is now 20 minus the distinct preselected count, and the comment above it has to say "distinct". The "No lower bound is applied" remark stays true, because I am not adding a clamp. I do not know how the picker treats a zero or negative `max_selected_count`, so that needs a separate look.

The source list loop gets a second condition beside the official account check: the uid must not be in `preselected`. A linear `contains` on a list of at most a handful of ids is fine here. The comment there must mention the new exclusion. The default_list extra carries `preselected` instead of the raw list. How the picker displays default_list entries probably does not depend on them also being in the source list, but that still has to be checked in the picker itself.

`onSelectionDone` shrinks to a single call, `handleSelection(mergeSelection(result, defaultList), activeChatIds)`. `mergeSelection` returns null only when both inputs are null. That matches today: a null result with a null `defaultList` passes null on, and `handleSelection` does nothing. An empty result with no defaults becomes an empty copy, which `handleSelection` also ignores. When the result is null and defaults exist, today the code passes `defaultList` itself. It now passes a distinct copy, which has the same contents when there are no repeats. A side effect is that the caller's `result` list is no longer mutated by `addAll`. That list came from the picker and is not used afterwards here, so nothing should depend on the old mutation.

Applying the examples to the new code: `defaultList` ["A", "B", "A"] gives a cap of 18 and a default_list extra of ["A", "B"], with A and B absent from the source list. `defaultList` ["A"] with A somehow picked gives a merged list of ["A"]. `handleSelection` then opens a bubble with source -1 instead of showing the "createGroup" dialog. A plain case, picked ["C", "D"] with `defaultList` ["A"], gives ["C", "D", "A"], exactly as today. Active chat ids still take priority untouched, since that branch reads `activeChatIds` only.

Comments need to follow. The file header says the friend uids exclude official accounts and that `onSelectionDone` merges the preselected ids. It should now say preselected uids are also left out and that the merge keeps each id once. The `handleSelection` javadoc speaks of "one id" and "two or more". Those counts now mean distinct ids, and I say so there.

A test should pin down three things. A repeated `defaultList` yields the reduced cap and a distinct default_list extra. Preselected uids never appear in source_list. A selection that repeats a preselected id ends in the single bubble path rather than group creation. The existing Robolectric activity test probably builds the activity without defaults and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Friend picker that either opens a chat bubble for one person or creates a group for several.
  * startCreateGroup collects friend uids, sorted with a locale Collator and with official accounts
- * excluded, and launches this activity with the limits and preselected ids as extras. When picking
- * ends, onSelectionDone merges the preselected ids into the result and handleSelection chooses
+ * and preselected people excluded, and launches this activity with the limits and the distinct
+ * preselected ids as extras. When picking ends, onSelectionDone merges the preselected ids into the
+ * result, keeping each id once, and handleSelection chooses
  * between opening an existing chat, a one-to-one bubble and a network group creation, whose
  * outcome is passed to CreateGroupCallback.
  */
@@ -24,18 +25,24 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreateGroupActivity extends GetContactActivity implements
         SelectionCallback {
 
     public static void startCreateGroup(Context context, boolean startBubble, ArrayList<String> defaultList) {
-        // The cap of 20 counts the preselected people, so they reduce what the user may add: with
-        // 3 preselected ids the picker allows 17 more. No lower bound is applied.
+        // Preselected ids are reduced to distinct ones in their original order, so a repeated id
+        // neither takes a second place under the cap nor reaches the group twice.
+        ArrayList<String> preselected = defaultList != null ? distinctIds(defaultList) : null;
+
+        // The cap of 20 counts the distinct preselected people, so they reduce what the user may
+        // add: with 3 distinct preselected ids the picker allows 17 more. No lower bound is applied.
         int maxCount = 20;
-        if (defaultList != null) {
-            maxCount -= defaultList.size();
+        if (preselected != null) {
+            maxCount -= preselected.size();
         }
 
         ArrayList<String> sourceList = new ArrayList<String>();
@@ -46,8 +53,10 @@
         Collections.sort(list, new ContactPinyinComparator(c));
         for (ContactBean bean : list) {
             // A flag value of 1 marks an official account; those uids are never offered for
-            // selection.
-            if (bean.getIsOfficialAccount() != 1) {
+            // selection. Preselected uids are already part of the result and are not offered
+            // again either.
+            if (bean.getIsOfficialAccount() != 1
+                    && (preselected == null || !preselected.contains(bean.getUid()))) {
                 sourceList.add(bean.getUid());
             }
         }
@@ -57,7 +66,7 @@
         intent.putExtra("is_multiple_choice", true);
         intent.putExtra("max_selected_count", maxCount);
         intent.putExtra("include_group", startBubble);
-        intent.putStringArrayListExtra("default_list", defaultList);
+        intent.putStringArrayListExtra("default_list", preselected);
         intent.putStringArrayListExtra("source_list", sourceList);
 
         // An Activity caller gets the result back under request code 119. Other contexts cannot
@@ -73,20 +82,41 @@
 
     @Override
     public void onSelectionDone(int requestCode, ArrayList<String> result, ArrayList<String> activeChatIds) {
-        if (defaultList != null) {
-            if (result != null) {
-                result.addAll(defaultList);
-            } else {
-                result = defaultList;
-            }
+        handleSelection(mergeSelection(result, defaultList), activeChatIds);
+    }
+
+    /**
+     * Joins the picked ids with the preselected ones, picked ids first, and keeps each id once in
+     * the order of its first appearance. Returns null only when both lists are null.
+     */
+    private static ArrayList<String> mergeSelection(ArrayList<String> picked, ArrayList<String> preselected) {
+        if (picked == null && preselected == null) {
+            return null;
         }
-        handleSelection(result, activeChatIds);
+        ArrayList<String> merged = new ArrayList<String>();
+        if (picked != null) {
+            merged.addAll(picked);
+        }
+        if (preselected != null) {
+            merged.addAll(preselected);
+        }
+        return distinctIds(merged);
+    }
+
+    /**
+     * Returns a new list holding each id of the given list once, in the order of its first
+     * appearance.
+     */
+    private static ArrayList<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<String>(ids);
+        return new ArrayList<String>(seen);
     }
 
     /**
      * Active chat ids take priority: the first one opens a bubble with source 24 using the
-     * application context, and the rest are ignored. Otherwise one id opens a bubble with source
-     * -1, and two or more show the "createGroup" progress dialog and start a group creation. That
+     * application context, and the rest are ignored. Otherwise the result holds distinct ids: one id
+     * opens a bubble with source -1, and two or more show the "createGroup" progress dialog and
+     * start a group creation. That
      * branch does not finish the activity here; an empty or null result does nothing.
      */
     private void handleSelection(ArrayList<String> result, ArrayList<String> activeChatIds) {
